An ad format's section in the network config may carry any of max_obj, g_obj, data, data_target and crid, but code using the loaded config cannot tell which ones really arrived. Each getter returns a holder even when its key is absent or holds something that is not an object, so a missing piece looks like a supplied one. We want to be able to ask, for each of the five, whether the config supplied an object the last time it was loaded. An empty object counts as supplied. What the getters and loaders do today must stay the same.

Each of the five loaders does the same thing: it asks configJson for an object under a fixed key with optJSONObject and passes the result straight into a new holder. When the key is absent, optJSONObject gives null, and the holder is built around that null. The getter then hands out a perfectly ordinary holder reference. Whether there was anything in the config is known for one moment, inside the loader's expression, and is then dropped as far as this class is concerned.

That is the gap. A caller that wants to skip work when the config says nothing about, for example, data_target has to dig into the holder or go back to the raw JSON and repeat the key string. The holders may offer some hint of their own, but I would have to check that, and it is this class that knows the keys and performs the lookup. So it should keep the answer and expose it beside the getters.

The simplest approach would be a check that repeats the optJSONObject call on configJson whenever it is asked. I do not like that, because the loaders are public functions and configJson can probably be given another value after construction. A live lookup would then describe the new JSON while the getter still returns a holder built from the old one. The answer has to describe the same read that produced the holder, so it must be recorded when the loader runs.

Comparing the holder field with null does not work either. The fields are lateinit and non-null, and each loader always assigns a holder, so such a comparison would say nothing about the config. Changing the getters to return null for missing objects would give the information, but it would break every caller that relies on a non-null return type. Separate boolean checks are purely additive.

So I route the five lookups through one private helper, readSubObject. It performs the same optJSONObject call, notes in a small set whether the key yielded an object, and returns the result unchanged to the holder's constructor. It both adds and removes the key, which matters when a loader runs a second time: if the object was there before and is gone now, the old answer must not linger. Five separate boolean fields would also work, but each loader would then need its own bookkeeping line, and forgetting one would be easy. The public side is five has functions, named after the existing getters and returning Boolean.

Placement of the set needs care. The constructor calls loadAll, and the comment just below the holder fields already says that initializers run in declaration order. If the set were declared under that init block, the first loader would touch it while it is still null and construction would fail. I put it directly beneath the lateinit fields, above the block, and say why in its comment. The keys now appear both in the loaders and in the checks, so I name them as constants in a private companion object; being compile-time constants, they do not depend on that order.

Take a section of {"max_obj": {"a": 1}, "g_obj": {}, "data": "x"}. Under the present lines all five getters return holders: max_obj is wrapped around its object, g_obj around an empty object, and data, data_target and crid around null. Nothing here separates the last three from the first two. With the new lines the holders receive exactly the same arguments, hasMaxObject and hasGoogleObject return true, and hasData, hasDataTarget and hasCreativeId return false. The string under data counts as missing because optJSONObject does not return it as an object, which matches what the holder was given.

When the input is null or lacks the format key, configJson stays an empty object, so all five lookups give null and all five checks return false. If configJson itself is null, the safe call gives null and the outcome is the same. A subclass that overrides loadAll and skips a loader is a little different: the getter for that field throws UninitializedPropertyAccessException, as the comment on loadAll says, while the matching check simply returns false. That is a sensible reply, since nothing was loaded, and I extend that comment so the difference is written down. The header comment gets a sentence too, because the getters are no longer the only way to learn about the loaded objects.

The one compatibility point I would look at is subclasses. The new functions are final members of an open class, so a subclass that already declares one of these names with no parameters would stop compiling. That is improbable, but a quick search settles it. The key strings keep their exact values, so existing configs are read as before.

A test should build the config from the mixed section above and pin all five answers, including the empty object as true and the string as false. A second should use a null input and expect false throughout. A third should load an object, point configJson at a section without it, confirm the check still returns true, then call that one loader again and expect false. That last case is what holds the answer and the holder together.

@@ -2,7 +2,8 @@
  * Reads one ad format's section from a network config JSON and wraps five sub-objects, keyed
  * max_obj, g_obj, data, data_target and crid, in reference-detail holders. The constructor first
  * picks configJson from the format key, then loadAll fills every lateinit holder, and the getters
- * hand those holders out.
+ * hand those holders out. A holder is built even when its key is missing, so the has checks tell
+ * which sub-objects the config really supplied.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,14 @@
     adNetworkConfigJson: JSONObject?,
     adFormat: String
 ) : PlayerConfigLoader(adNetworkConfigJson, adFormat) {
+
+    private companion object {
+        const val KEY_MAX_OBJECT = "max_obj"
+        const val KEY_GOOGLE_OBJECT = "g_obj"
+        const val KEY_DATA = "data"
+        const val KEY_DATA_TARGET = "data_target"
+        const val KEY_CREATIVE_ID = "crid"
+    }
 
     /**
      * Stays an empty object when the input is null or lacks the format key, so each loader gets
@@ -27,6 +36,12 @@
     private lateinit var creativeId: RefStringConfigAdNetworksDetails
     private lateinit var maxObject: RefGenericConfigAdNetworksDetails
     private lateinit var googleObject: RefGenericConfigAdNetworksDetails
+
+    /**
+     * Keys whose most recent load found a JSON object. Must stay above the init block, because
+     * the loaders it triggers already write to this set.
+     */
+    private val suppliedKeys = mutableSetOf<String>()
 
     /**
      * Runs after configJson's initializer because initializers run in declaration order. Moving
@@ -45,7 +60,7 @@
 
     /**
      * A subclass override that skips any loader leaves that field unset, and its getter then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, while the matching has check returns false.
      */
     open fun loadAll() {
         loadMaxObject()
@@ -56,23 +71,37 @@
     }
 
     fun loadMaxObject() {
-        maxObject = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("max_obj"))
+        maxObject = RefGenericConfigAdNetworksDetails(readSubObject(KEY_MAX_OBJECT))
     }
 
     fun loadGoogleObject() {
-        googleObject = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("g_obj"))
+        googleObject = RefGenericConfigAdNetworksDetails(readSubObject(KEY_GOOGLE_OBJECT))
     }
 
     fun loadData() {
-        data = RefStringConfigAdNetworksDetails(configJson?.optJSONObject("data"))
+        data = RefStringConfigAdNetworksDetails(readSubObject(KEY_DATA))
     }
 
     fun loadDataTarget() {
-        dataTarget = RefStringConfigAdNetworksDetails(configJson?.optJSONObject("data_target"))
+        dataTarget = RefStringConfigAdNetworksDetails(readSubObject(KEY_DATA_TARGET))
     }
 
     fun loadCreativeId() {
-        creativeId = RefStringConfigAdNetworksDetails(configJson?.optJSONObject("crid"))
+        creativeId = RefStringConfigAdNetworksDetails(readSubObject(KEY_CREATIVE_ID))
+    }
+
+    /**
+     * Records whether the key held an object, so the has checks describe the same read that
+     * filled the holder even if configJson is replaced later.
+     */
+    private fun readSubObject(key: String): JSONObject? {
+        val subObject = configJson?.optJSONObject(key)
+        if (subObject != null) {
+            suppliedKeys.add(key)
+        } else {
+            suppliedKeys.remove(key)
+        }
+        return subObject
     }
 
     fun getCreativeId(): RefStringConfigAdNetworksDetails {
@@ -94,4 +123,28 @@
     fun getMaxObject(): RefGenericConfigAdNetworksDetails {
         return maxObject
     }
+
+    /**
+     * True when the last load found a JSON object under the key, even an empty one. A missing key
+     * or a non-object value gives false. The same holds for the four checks below.
+     */
+    fun hasCreativeId(): Boolean {
+        return KEY_CREATIVE_ID in suppliedKeys
+    }
+
+    fun hasData(): Boolean {
+        return KEY_DATA in suppliedKeys
+    }
+
+    fun hasDataTarget(): Boolean {
+        return KEY_DATA_TARGET in suppliedKeys
+    }
+
+    fun hasGoogleObject(): Boolean {
+        return KEY_GOOGLE_OBJECT in suppliedKeys
+    }
+
+    fun hasMaxObject(): Boolean {
+        return KEY_MAX_OBJECT in suppliedKeys
+    }
 }
